The reminder list's alarm handling does not match what the switches show. Deleting a reminder removes it from the store and the list, but its alarm is never cancelled, so it probably keeps ringing. Switching on a reminder whose start date has passed arms a daily alarm at a moment already behind us. An impossible date such as 30/02 silently rolls over into another day. A malformed date or time leaves the switch showing on while nothing is armed. I want the alarms to follow the list: deletion cancels, switching on arms the next future occurrence of the reminder's time, and invalid dates or times never pass as valid. I also want a way to re-arm every active reminder the list holds.

The adapter's own lines do two jobs. They bind rows, and they keep the alarms in step with the store whenever a row's switch or delete button is pressed. The binding is fine. The alarm side has several gaps that all come from one place: updateReminder does everything in a single try block with an empty catch, and the delete path never touches AlarmReceiver at all.

Start with delete. The delete listener calls mReminderStore.deleteReminder and list.remove, then notifies and syncs. Nothing cancels the alarm registered under reminder.getID(). Whatever AlarmReceiver armed earlier is probably still with the system, repeating daily, for a reminder that no longer exists in the store. The toggle path already shows the right call, alarm.cancelAlarm(mContext, reminder.getID()), so delete should run the same cancellation before it removes the reminder.

Next is the trigger time. updateReminder starts from Calendar.getInstance(), overwrites year, month, day, hour and minute from the stored date and time, zeroes the seconds, and passes that calendar straight to setRepeatAlarm with AlarmManager.INTERVAL_DAY. The stored date is the reminder's first day. For any reminder created some time ago that is in the past. A repeating alarm whose first trigger is already behind us is probably delivered at once, so switching a reminder on can make it ring immediately instead of at its time. The milliseconds also keep the current instant's value, so the trigger is off by up to a second.

Take date "01/03/2024", time "08:30" and a current time of 10 March 2024 at 12:00. Today the first trigger is 1 March 08:30, nine days and three and a half hours in the past. Under the new lines the first trigger is parsed with seconds and milliseconds zeroed. The difference to now, divided by INTERVAL_DAY, gives 9. Adding nine calendar days lands on 10 March 08:30, which is still not after now, so one more day is added and the alarm is armed for 11 March 08:30. A date in the future, for example a reminder that starts next week, has a negative difference and is returned unchanged, so the start date still counts when it lies ahead.

I step with calendar days rather than adding multiples of INTERVAL_DAY to the millisecond value. Adding DAY_OF_MONTH keeps the wall-clock hour and minute across daylight-saving changes, while fixed 24-hour steps would shift the reminder by an hour. The division only gives a starting jump so that a start date years back does not mean thousands of loop turns. The while loop then corrects any undershoot. A daylight-saving shift of an hour can make the jump overshoot slightly past now, but the occurrence a day earlier then lies before now, so the result is still the first occurrence strictly after now. When now equals the trigger exactly, the difference is 0, nothing is jumped, and the loop moves the alarm to the next day. That is what "strictly after" should mean.

The third gap is validation. Calendar.getInstance() is lenient, so "30/02/2024" quietly becomes 1 March 2024, and a minute of 75 spills into the next hour. I switch the calendar to non-lenient for the parse, clear it, set the fields, and force the computation with getTimeInMillis(). An impossible combination then throws IllegalArgumentException. That parse step returns null for anything it cannot accept: a null date or time, too few parts after splitting on '/' or ':', a non-number, or a moment that does not exist. The explicit length check replaces what used to be an ArrayIndexOutOfBoundsException swallowed by the empty catch. After a successful parse the calendar goes back to lenient, so later day additions behave normally.

The fourth gap is the switch. The toggle listener sets the active value, calls updateReminder and notifies. If the date or time is malformed, the store now says "true", the icon shows on, and the old catch has swallowed the failure, so no alarm exists. updateReminder therefore returns whether an alarm was actually armed. When the listener turns a reminder on and nothing gets armed, it restores the previous active value and writes it back through mReminderStore.updateReminder, so the row shows off again. updateReminder has already cancelled the alarm under that ID, and the previous state was off, so nothing is left armed. Turning a reminder off needs no such check: false is the expected result there.

Changing updateReminder from void to boolean is source-compatible for anything that calls it as a statement. The list activity only constructs the adapter and asks for getListButtonWidth, so nothing there depends on the return type. The order inside updateReminder stays as it is: save to the store, cancel the old alarm, and re-arm only when active. The interval stays INTERVAL_DAY, because repeat settings are outside this task.

I keep the "flase" string the toggle writes. Only the exact string "true" counts as on anywhere in these lines, and the value is persisted through the store, so changing what gets written would change saved data for no gain. The check itself moves into a small static helper used by the icon binding, the toggle, updateReminder and the bulk re-arm. The old active test at the bottom of updateReminder called reminder.getActive().equals("true"), which throws on null. The helper uses the null-safe form that getView already uses.

For the bulk re-arm, a public method walks the adapter's list, cancels each alarm, and re-arms the active ones against a single "now", returning how many it armed. It does not write to the store, because nothing in the reminders changes. This gives the list screen, or anything that holds the adapter, one call to bring every alarm back in line. It probably suits cases where the alarms were cleared behind the app's back, and it goes through exactly the same parse and roll-forward path as the toggle.

I considered keeping the single try block and only adding a roll-forward loop inside it. That would still leave a malformed reminder looking switched on, and the delete path would still need its own AlarmReceiver code. Splitting the work into parsing, the next-trigger computation, cancelling and scheduling lets delete, toggle, updateReminder and the bulk re-arm share the same pieces. The parse and next-trigger helpers are static and package-visible, so a plain unit test can reach them without a Context.

A test should pin down several things. "01/03/2024" with "08:30" against 10 March 12:00 gives 11 March 08:30 with zero seconds and milliseconds. A start date after now is returned unchanged. An exact match with now moves to the next day. "30/02/2024", "12/13/2024", "25:00", "8" and a null date all make the parse return null. A span across a daylight-saving change keeps 08:30 on the wall clock.

The class header comment describes updateReminder as saving and re-arming a daily alarm. It needs to mention that delete cancels the alarm, that the trigger is the next future occurrence, that a reminder which cannot be armed is switched back off, and that the bulk re-arm exists. The updateReminder doc comment described the old split-and-set sequence. It now describes the return value, and the parsing description moves onto the parse helper, where it stays true.

@@ -2,8 +2,11 @@
  * Feeds list rows from the reminders loaded out of ReminderStore, reading the list backwards so
  * the earliest time appears at the top. Each row shows the formatted time, the title and an on/off
  * switch, and its buttons toggle, delete or open the edit screen. Toggle and delete write through
- * the store, refresh the list and then call the optional SyncListener. updateReminder saves a
- * reminder and re-arms its daily alarm through AlarmReceiver.
+ * the store, refresh the list and then call the optional SyncListener. Deleting also cancels the
+ * reminder's alarm. updateReminder saves a reminder and re-arms its daily alarm through
+ * AlarmReceiver at the next occurrence of its time that lies in the future; a reminder switched
+ * on whose alarm cannot be armed is switched back off. rescheduleAllReminders re-arms every
+ * active reminder held by the adapter.
  */
 package comm.cchong.HealthPlan.reminder;
 
@@ -157,7 +160,7 @@
 
 			// Only the exact string "true" counts as on; null or any other value shows the off
 			// icon.
-			if ("true".equals(reminder.getActive()))
+			if (isActive(reminder))
 			{
 				holder.swither.setImageResource(R.drawable.icon_switch_on);
 			}
@@ -179,15 +182,24 @@
 		{
 			public void onClick(View arg0)
 			{
-				if ("true".equals(reminder.getActive()))
+				final String previous = reminder.getActive();
+				final boolean turningOn = !isActive(reminder);
+				if (turningOn)
+				{
+					reminder.setActive("true");
+				}
+				else
 				{
 					reminder.setActive("flase");
 				}
-				else
+				boolean armed = updateReminder(reminder);
+				// A reminder whose date or time cannot become an alarm would show as on but never
+				// ring, so it goes back to its previous value in the store.
+				if (turningOn && !armed)
 				{
-					reminder.setActive("true");
+					reminder.setActive(previous);
+					mReminderStore.updateReminder(reminder);
 				}
-				updateReminder(reminder);
 				notifyDataSetChanged();
 
 				if (mSyncList != null)
@@ -200,7 +212,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This removes the reminder from the store and from this adapter's list.
+				// The alarm is cancelled first so a deleted reminder never rings again; then the
+				// reminder is removed from the store and from this adapter's list.
+				cancelReminderAlarm(reminder);
 				mReminderStore.deleteReminder(reminder);
 				list.remove(reminder);
 				notifyDataSetChanged();
@@ -234,40 +248,135 @@
 	}
 
 	/**
-	 * Saves first, then rebuilds the alarm time from the date, split on '/' as day, month, year,
-	 * and the time split on ':' as hour and minute, e.g. "14:05" gives 14 and 5.
-	 */
-	public void updateReminder(Reminder reminder)
+	 * Saves first, then cancels any alarm under the reminder's ID so switching off leaves none.
+	 * When the reminder is active, a daily alarm is armed at the next occurrence of its time that
+	 * lies in the future, always daily, whatever the repeat fields hold. Returns true only when an
+	 * alarm is armed; an inactive reminder or a malformed date or time gives false, with the store
+	 * update already done.
+	 */
+	public boolean updateReminder(Reminder reminder)
 	{
 		mReminderStore.updateReminder(reminder);
+		cancelReminderAlarm(reminder);
+
+		if (!isActive(reminder))
+			return false;
+
+		return scheduleReminderAlarm(reminder, Calendar.getInstance());
+	}
+
+	/**
+	 * Cancels the alarm of every reminder held by this adapter and re-arms the active ones, without
+	 * writing to the store. Returns the number of alarms armed.
+	 */
+	public int rescheduleAllReminders()
+	{
+		Calendar now = Calendar.getInstance();
+		int armed = 0;
+		for (Reminder reminder : list)
+		{
+			cancelReminderAlarm(reminder);
+			if (isActive(reminder) && scheduleReminderAlarm(reminder, now))
+				armed++;
+		}
+		return armed;
+	}
+
+	/**
+	 * Only the exact string "true" counts as on; null or any other value is off.
+	 */
+	private static boolean isActive(Reminder reminder)
+	{
+		return "true".equals(reminder.getActive());
+	}
+
+	private void cancelReminderAlarm(Reminder reminder)
+	{
+		AlarmReceiver alarm = new AlarmReceiver();
+		alarm.cancelAlarm(mContext, reminder.getID());
+	}
+
+	/**
+	 * Arms the daily alarm at the first occurrence of the reminder's time after now. Returns false
+	 * when the date or time cannot be parsed or the alarm cannot be set.
+	 */
+	private boolean scheduleReminderAlarm(Reminder reminder, Calendar now)
+	{
+		Calendar first = parseFirstTrigger(reminder);
+		if (first == null)
+			return false;
+
+		Calendar trigger = nextTriggerAfter(first, now);
 		try
 		{
-			Calendar calendar = Calendar.getInstance();
+			AlarmReceiver alarm = new AlarmReceiver();
+			alarm.setRepeatAlarm(mContext, trigger, reminder.getID(), AlarmManager.INTERVAL_DAY);
+		} catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the first alarm time from the date, split on '/' as day, month, year, and the time
+	 * split on ':' as hour and minute, e.g. "14:05" gives 14 and 5. Seconds and milliseconds are
+	 * zeroed. Returns null when either is missing, has too few parts, is not a number or names no
+	 * real moment, such as "30/02/2024" or "25:00".
+	 */
+	static Calendar parseFirstTrigger(Reminder reminder)
+	{
+		try
+		{
 			String firstDate[] = reminder.getDate().split("/");
 			String Addfirsttime[] = reminder.getTime().split(":");
-
+			if (firstDate.length < 3 || Addfirsttime.length < 2)
+				return null;
+
+			Calendar calendar = Calendar.getInstance();
+			// Strict checking makes an impossible field fail below instead of rolling over into
+			// the next day or month.
+			calendar.setLenient(false);
+			calendar.clear();
+
+			calendar.set(Calendar.YEAR, Integer.parseInt(firstDate[2]));
 			// Calendar months are zero-based, hence the minus one.
 			calendar.set(Calendar.MONTH, Integer.parseInt(firstDate[1]) - 1);
-			calendar.set(Calendar.YEAR, Integer.parseInt(firstDate[2]));
 			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(firstDate[0]));
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(Addfirsttime[0]));
-
 			calendar.set(Calendar.MINUTE, Integer.parseInt(Addfirsttime[1]));
-			// Seconds are zeroed; milliseconds keep the current instant's value.
 			calendar.set(Calendar.SECOND, 0);
-
-			AlarmReceiver alarm = new AlarmReceiver();
-			// The old alarm under this ID is cancelled before anything new is set, so switching
-			// off leaves none. The alarm is re-armed only when active, always daily, whatever the
-			// repeat fields hold.
-			alarm.cancelAlarm(mContext,reminder.getID());
-
-			// A malformed date or time lands in the empty catch: the store update has already
-			// happened, but no alarm is set.
-			if (reminder.getActive().equals("true"))
-				alarm.setRepeatAlarm(mContext, calendar, reminder.getID(), AlarmManager.INTERVAL_DAY);
+			calendar.set(Calendar.MILLISECOND, 0);
+
+			// Forces the fields to be checked now; an invalid one throws IllegalArgumentException.
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			return calendar;
 		} catch (Exception e)
 		{
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first occurrence of first's wall-clock time, stepping whole days, that lies
+	 * strictly after now. A first time already after now is returned unchanged, so a reminder that
+	 * starts on a later date keeps that date.
+	 */
+	static Calendar nextTriggerAfter(Calendar first, Calendar now)
+	{
+		Calendar trigger = (Calendar) first.clone();
+		long behind = now.getTimeInMillis() - trigger.getTimeInMillis();
+		if (behind >= 0)
+		{
+			// Jumps close to now in one step, then walks day by day; adding calendar days keeps
+			// the hour and minute across daylight-saving changes.
+			trigger.add(Calendar.DAY_OF_MONTH, (int) (behind / AlarmManager.INTERVAL_DAY));
+			while (!trigger.after(now))
+			{
+				trigger.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return trigger;
 	}
 }
